The inbox tests spell out the same plumbing again and again. Nearly every assertion counts entries with a full call to visible with an empty location followed by length. The location checks wrap visible in orderIds each time. The errored snapshot is built from raw arguments twice. The seller-share change is done through a chain of lookups on a temporary order.

This repetition hides what each step checks. It also makes new cases tedious to write. Please tidy the tests so each assertion reads as the behaviour it checks. Every existing check, message and expected value must stay as it is.

The test class drives LiveUpdateInbox through sequences of observe calls. After each sequence it asserts on what visible returns. The helpers it has today only build input: order makes one order with a single pending seller share, snapshot builds the full sync payload, and ok builds the approved, error-free form. On the output side there is only orderIds, which joins entry ids with spaces. Everything else is written inline in each test.

That inline plumbing repeats a lot. The expression inbox.visible(x, "").length() appears once in the first test's baseline check. It appears three more times later in that test, for the same-state check and the checks around the seller-share change. It appears three times in the third test. In every case the question is only how many entries the inbox shows across all locations. The second test has a similar pattern: four assertions each wrap visible in orderIds, with "", "loc-a", "loc-b", and a narrower snapshot.

The failure case repeats its input as well. The third test builds an errored snapshot twice with snapshot("approved", "Cannot reach Storefront.", ...). The only interesting difference between the two calls is the order passed in. Writing the error text twice invites the two copies to drift apart. It also makes the reader compare the arguments to see that both are the same kind of failure.

The seller-share change in the first test is the most awkward spot. It declares a temporary shareReady order. It then reaches into it with getJSONArray("sellerTotals").getJSONObject(0).put("status", "ready") and passes the order into ok on a separate line. The knowledge that an order has exactly one share at index 0 comes from the order helper. It belongs next to that helper, not in the middle of a test.

I want three kinds of helper. First, a failed builder next to ok that takes orders and returns the approved snapshot carrying the connection error text. Second, a static withShareStatus that sets the status of the order's single seller share and returns the same order, so it can sit inline inside ok(...). Third, two instance helpers next to orderIds: count(snapshot) returns the size of visible with the empty location, and shown(snapshot, location) returns orderIds of visible for that location.

count and shown must be instance methods, because they use the inbox field that setUp assigns. The other helpers are static because they only build JSON. I declare throws Exception on all four. The JSONObject and JSONArray calls used in building can throw the checked JSONException, as the existing builders show. I am not relying on whether visible itself declares anything. The test methods already throw Exception, so this costs nothing at the call sites.

I considered one assertion helper that takes an expected count, something like assertVisible(1, ready). That would hide assertEquals and its message argument. The first test's "existing orders never fill the inbox" and "the same state again adds nothing" messages would then need a second overload or would be lost. Keeping assertEquals at the call site and only shortening its actual argument keeps every message, every expected value and every argument order exactly as it is.

I also considered turning the repeated order("o-1", "loc-a", "ready") snapshots into fields. But each test builds its own sequence of states. The order of the observe calls is the point of each test, and hoisting snapshots out would separate the inputs from the steps that use them. Functions that build inputs keep each test readable from top to bottom.

Here is what stays equal, step by step. In the first test, observing the placed pair and then ready gives one entry for o-1. count(ready) is inbox.visible(ready, "").length(), so it returns 1 just as the inline form did. Next, the inbox observes ok(withShareStatus(order("o-1", "loc-a", "ready"), "ready"), order("o-2", "loc-a", "placed")). That JSON is identical to what the old shareReady produced: order status "ready" and sellerTotals[0] with sellerId "seller-mira" and status "ready". So count(ready) is 2 afterwards, and still 2 after ready is observed again.

In the second test, shown(both, "") evaluates orderIds(inbox.visible(both, "")). It still has to equal "o-2 o-1", so the newest-first ordering check is untouched. shown(both, "loc-a") and shown(both, "loc-b") still have to give "o-1" and "o-2". The only-orders-in-the-snapshot case keeps its message and its narrower ok(order("o-1", "loc-a", "ready")) input. The markRead block and the loop over read flags keep the explicit entries array, because they inspect fields rather than counts.

In the third test, failed(order("o-1", "loc-a", "received")) builds exactly the snapshot the first inline call built. failed(order("o-1", "loc-a", "ready")) matches the second. The pending snapshot and neverSynced keep their explicit forms, since each differs from ok in a different field and each appears once. The assertions become count(placed) expecting 0, count(ready) expecting 0, and count(ready) expecting 1 after ready is finally observed. These are the same values as before.

Comments need a little care. The existing comment about only the seller share changing to "ready" still holds, because the order passed to withShareStatus has status "ready". I keep it directly above the observe call that now does the change. The comment "A change inside a seller share also counts" stays as it is. I give withShareStatus a short javadoc saying it touches only the single share and leaves the order's own status alone. failed gets a line saying it is the approved form with a connection error, so the third test's "errored snapshot" comment still matches what it calls.

withShareStatus mutates and returns the order it is given, as the old code mutated shareReady. Every call site passes a fresh order(...) result, so no shared state leaks between snapshots. I say in the javadoc that it changes the order in place, so that nobody later hands it an order that another snapshot still holds.

No checks are dropped or loosened. The number of assertEquals and assertTrue calls stays the same, each with the same expected value and message. Only the way the actual value is computed is shortened. The production class is untouched, and nothing outside this test class refers to these private helpers. Future cases, for example a location filter combined with an errored snapshot, can now be written in one line per assertion.

@@ -58,6 +58,20 @@
     return snapshot("approved", "", orders);
   }
 
+  /** The approved form with a connection error, as a failed sync delivers it. */
+  private static JSONObject failed(JSONObject... orders) throws Exception {
+    return snapshot("approved", "Cannot reach Storefront.", orders);
+  }
+
+  /**
+   * Sets the status of the order's single seller share in place, leaving the order's own status
+   * alone, and returns the same order.
+   */
+  private static JSONObject withShareStatus(JSONObject order, String status) throws Exception {
+    order.getJSONArray("sellerTotals").getJSONObject(0).put("status", status);
+    return order;
+  }
+
   private static String orderIds(JSONArray entries) {
     StringBuilder ids = new StringBuilder();
     // Ids are joined with spaces in list order, so a string such as "o-2 o-1" checks ordering as
@@ -66,11 +80,21 @@
     return ids.toString().trim();
   }
 
+  /** Number of entries shown for the snapshot across all locations. */
+  private int count(JSONObject snapshot) throws Exception {
+    return inbox.visible(snapshot, "").length();
+  }
+
+  /** Order ids shown for the snapshot and location, joined as orderIds joins them. */
+  private String shown(JSONObject snapshot, String location) throws Exception {
+    return orderIds(inbox.visible(snapshot, location));
+  }
+
   @Test public void firstSyncOnlyRecordsAndEachNewStateAddsOneEntry() throws Exception {
     inbox.observe(ok(order("o-1", "loc-a", "placed"), order("o-2", "loc-a", "placed")));
     // visible is given a snapshot that still holds o-1, and it shows nothing, because the first
     // observe only recorded the baseline.
-    assertEquals("existing orders never fill the inbox", 0, inbox.visible(ok(order("o-1", "loc-a", "placed")), "").length());
+    assertEquals("existing orders never fill the inbox", 0, count(ok(order("o-1", "loc-a", "placed"))));
 
     JSONObject ready = ok(order("o-1", "loc-a", "ready"), order("o-2", "loc-a", "placed"));
     inbox.observe(ready);
@@ -81,18 +105,16 @@
     assertEquals(false, entries.getJSONObject(0).getBoolean("read"));
 
     inbox.observe(ready);
-    assertEquals("the same state again adds nothing", 1, inbox.visible(ready, "").length());
+    assertEquals("the same state again adds nothing", 1, count(ready));
 
     // A change inside a seller share also counts, and returning to a state already listed adds nothing.
-    JSONObject shareReady = order("o-1", "loc-a", "ready");
     // Only the seller share changes to "ready"; the order's own status was already "ready".
-    shareReady.getJSONArray("sellerTotals").getJSONObject(0).put("status", "ready");
-    inbox.observe(ok(shareReady, order("o-2", "loc-a", "placed")));
+    inbox.observe(ok(withShareStatus(order("o-1", "loc-a", "ready"), "ready"), order("o-2", "loc-a", "placed")));
     // Both entries belong to o-1, which is in the ready snapshot, so both are shown; observing
     // ready again returns to a state already listed and adds nothing.
-    assertEquals(2, inbox.visible(ready, "").length());
+    assertEquals(2, count(ready));
     inbox.observe(ready);
-    assertEquals(2, inbox.visible(ready, "").length());
+    assertEquals(2, count(ready));
   }
 
   @Test public void visibleFiltersByLocationNewestFirstAndMarkReadAllMarksEveryEntry() throws Exception {
@@ -102,11 +124,11 @@
     inbox.observe(both);
 
     // o-2 changed last, so it comes first.
-    assertEquals("o-2 o-1", orderIds(inbox.visible(both, "")));
-    assertEquals("o-1", orderIds(inbox.visible(both, "loc-a")));
-    assertEquals("o-2", orderIds(inbox.visible(both, "loc-b")));
+    assertEquals("o-2 o-1", shown(both, ""));
+    assertEquals("o-1", shown(both, "loc-a"));
+    assertEquals("o-2", shown(both, "loc-b"));
     // o-2 has entries, but only orders in the snapshot passed to visible are listed.
-    assertEquals("only orders in the snapshot", "o-1", orderIds(inbox.visible(ok(order("o-1", "loc-a", "ready")), "")));
+    assertEquals("only orders in the snapshot", "o-1", shown(ok(order("o-1", "loc-a", "ready")), ""));
 
     // "*" targets every entry; the call returns true here, where two unread entries exist.
     assertTrue(inbox.markRead(both, "*"));
@@ -120,21 +142,21 @@
     JSONObject ready = ok(order("o-1", "loc-a", "ready"));
 
     // Before any clean sync: an errored snapshot must not become the baseline.
-    inbox.observe(snapshot("approved", "Cannot reach Storefront.", order("o-1", "loc-a", "received")));
+    inbox.observe(failed(order("o-1", "loc-a", "received")));
     inbox.observe(placed);
-    assertEquals(0, inbox.visible(placed, "").length());
+    assertEquals(0, count(placed));
 
-    inbox.observe(snapshot("approved", "Cannot reach Storefront.", order("o-1", "loc-a", "ready")));
+    inbox.observe(failed(order("o-1", "loc-a", "ready")));
     inbox.observe(snapshot("pending", "", order("o-1", "loc-a", "ready")));
     // lastSyncedAt 0 marks a snapshot as never synced, so it is ignored like the errored and
     // pending ones.
     JSONObject neverSynced = ok(order("o-1", "loc-a", "ready")).put("lastSyncedAt", 0);
     inbox.observe(neverSynced);
-    assertEquals(0, inbox.visible(ready, "").length());
+    assertEquals(0, count(ready));
 
     // Had any of them updated what was seen, this change would not be noticed.
     inbox.observe(ready);
     // The baseline is still "placed", so the move to "ready" adds exactly one entry.
-    assertEquals(1, inbox.visible(ready, "").length());
+    assertEquals(1, count(ready));
   }
 }
